The profile page picks between the install row and the bind row for the push app only when the list is built. A user who goes to the store, installs the app and comes back still sees the install offer. The page should show the right row on return.

Right now `populateList` calls `isTtPushInstalled()` once and creates `ttpushItem` as either `TYPE_SOCIAL` or `TYPE_INSTALL`. That happens only from `onViewCreated`. The `installTtpush` handler sends the user to the store and leaves the fragment in the background. When the user returns, the view is not recreated, so the row still offers installation. `updateUserInfo` does not help either, because it only swaps the user on the existing rows and never re-checks the row type.

I want the check to run when the page comes back to the foreground, and I want the list rebuilt only when the install state has actually changed. To do that, `populateList` remembers the result it used in a field, and a new `onResume` compares a fresh `isTtPushInstalled()` against it. Calling `populateList` again is the natural rebuild: it reuses `headerItem`, asks the host for the current user, replaces `ttpushItem` with the right type, and installs a new adapter. The alternative of rebuilding on every resume is simpler, but it would also rebuild right after `onViewCreated` on the first show, for no reason. A type swap inside `updateUserInfo` is not an option either, because the row's type is fixed when it is constructed.

For edge cases, `onResume` may run before the list exists, so I guard on `recyclerView` and `headerItem` being set. Both are in place once `onViewCreated` has run `populateList`. `isTtPushInstalled` needs a context, and a resumed fragment is attached, so that call is safe. The check works in both directions: uninstalling the push app while away also flips the row back to the install offer. A test should build the page with the app absent, then resume with it present and expect a social row. It should also expect no new adapter when the state is unchanged.

As an example, suppose the page is built while the app is missing, so `ttpushInstalledShown` is false and the row is `TYPE_INSTALL`. The user installs the app and returns. Today the row stays `TYPE_INSTALL`. With the new check, `isTtPushInstalled()` returns true, which differs from the stored value, so `populateList` runs and the row becomes `TYPE_SOCIAL`. If the user returns without installing, both values are false and nothing is rebuilt.

@@ -87,6 +87,12 @@
      */
     private UserInfoItem ttpushItem;
 
+    /**
+     * Whether the push app was installed when populateList last built the push row, so onResume
+     * can tell when that row's type has gone stale.
+     */
+    private boolean ttpushInstalledShown;
+
     public UserInfoFragment() {
         // Required empty public constructor
     }
@@ -146,7 +152,8 @@
         list.add(headerItem);
 
         // Push app side: bind when the push app is installed, else offer to install it
-        ttpushItem = new UserInfoItem(isTtPushInstalled() ? UserInfoItem.TYPE_SOCIAL : UserInfoItem.TYPE_INSTALL, this);
+        ttpushInstalledShown = isTtPushInstalled();
+        ttpushItem = new UserInfoItem(ttpushInstalledShown ? UserInfoItem.TYPE_SOCIAL : UserInfoItem.TYPE_INSTALL, this);
         // The push row holds the same User as the header, so its bind state reads the same extras
         // list.
         ttpushItem.setUserInfo(headerItem.getUserInfo());
@@ -309,6 +316,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The push app may have been installed or removed while the page was in the background,
+        // for example after installTtpush opened the store; rebuild when the push row is stale.
+        if (recyclerView != null && headerItem != null && isTtPushInstalled() != ttpushInstalledShown) {
+            populateList();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the system attaches it.
